The default-lifetime card can contradict itself. If the stored default is relative but carries no seconds, the text says permanent while the permanent chip is not highlighted. If someone types a free duration and then picks a chip instead, the typed duration stays in the input with its confirm button, so one more tap overrides the choice just made. The button also offers a duration that is already the default. The text, chips, input and button should always agree: choosing a chip drops the typed duration, and confirmation is offered only for a real change.

The card shows one fact, the default lifetime in effect, in three places: the text line, the chip row and the free input. Each place works that fact out again from `aktuell.modus` and `aktuell.sek`, and the conditions are not the same. On top of that sits `frei`, the unconfirmed entry, which only the confirm button ever resets. The contradictions come from these two causes.

The first contradiction concerns a default whose `modus` is "relativ" and whose `sek` is null. The text branch requires both the relative mode and non-null seconds, so this default falls through to the permanent text, and the comment there says that this is intended. The permanent chip asks only whether `modus` differs from "relativ", so it stays unselected. No preset chip matches a null `sek` either, so the row highlights nothing although the text names a definite default.

I take the text as the authority here, because its comment describes the fallback as a deliberate decision, while the chip condition merely overlooks the case. Changing the text to the unknown wording would also make the two agree, but it would reverse a documented choice and mix up a missing default with a known one. So the chip has to follow the text.

The second contradiction is about the pending entry. Both kinds of chip call `vm.standardSetzen` and leave `frei` alone. Suppose the default is relative with 3600 seconds, the user enters 5400 and then taps the permanent chip. Once the snapshot carries the permanent default, the text says permanent, but `freiSek` is still 5400. `DauerFrei` therefore keeps showing 5400, and the confirm button stays enabled because 5400 lies within 60 to 315360000. With the new lines the tap also sets `frei.value` to null, so `DauerFrei` receives null under the permanent default and the button is gone.

The third one is smaller. With a relative default of 3600, an entry of 7200 that is then changed back to 3600 leaves `frei.value` at 3600. The present code treats that as pending and shows an enabled button for applying a value that already applies. I want an entry to count as pending only while it differs from the relative seconds in effect. In this example `freiSek` becomes null, the button disappears, and `DauerFrei` still receives 3600, now from the default instead of the entry.

For the derived state I introduce two local values next to `aktuell`. `relativSek` holds the seconds if the mode is relative and is null otherwise, and `dauerhaft` is true for a known default without such seconds. The text, the chips and the input then read these values instead of repeating the mode check. Fixing only the chip condition would be shorter, but it would leave separate conditions that can drift apart again, which is how this mismatch became possible.

The unknown default needs care, because `relativSek` is null there as well. That is why `dauerhaft` also checks that `aktuell` is not null. While the default is unknown, the text keeps its unknown wording, no chip is highlighted, and the input receives null unless an entry is pending. A preset chip compares `relativSek == s`, which is false for null, so it gives the same result as the present comparison in every case.

For the reset I considered keying the `remember` on the current default, so that a changed snapshot would drop the entry by itself. That fails when the user taps the chip that is already active: the default does not change, the key stays equal, and the typed duration survives the tap. It would also discard a half-finished entry whenever the default changes for some other reason. The user's tap is the event that matters, so the reset belongs in the click handling.

The confirm button already does the right pair of steps: it calls `vm.standardSetzen` and then clears `frei`. I put that pair into one local lambda, `waehlen`, and let the permanent chip, the preset chips and the button all use it. For this `frei` has to be declared above the chip row. It remains a plain `remember` with the same lifetime, so its comment moves along unchanged.

There is a short interval between a tap and the arrival of the new snapshot, in which the input may show the previous default. The confirm button behaves this way today, since it also clears the entry right after the call. If saving probably happens asynchronously and could fail, the typed value would be lost on a chip tap as it already is on confirmation. I accept that, because keeping the entry until success would need a result that these calls do not use.

I filter the equal entry when it is read, not in `onSek`. Filtering in `onSek` would compare against the default at the moment of typing only, and an entry that becomes equal later through a new snapshot would still offer a pointless confirmation. Reading it late covers both orders. It also leaves the value passed to `DauerFrei` untouched, because an equal entry and the default are the same number. The range check stays as it is, so a differing entry of 59 still shows a disabled button and 60 an enabled one.

A Compose test should pin down four situations. A relative default with null seconds shows the permanent text together with a selected permanent chip, while a null default selects nothing. After a pending 5400, tapping the permanent chip or a preset calls `standardSetzen` once and removes the confirm button, and this must also hold when the tapped chip was already selected. An entry equal to the relative default shows no button, and a differing one does. Finally, confirming a valid entry still passes exactly that number of seconds and clears it.

@@ -3,7 +3,8 @@
  * scrollable row of duration chips, and a free-duration input. Everything shown comes from the
  * EinstellungenUi snapshot read from stateDelegate. Every choice goes to vm.standardSetzen, where
  * null means permanent and a number of seconds means a relative lifetime. A freely entered
- * duration stays local until it is confirmed.
+ * duration stays local until it is confirmed; choosing a chip discards it. The text, the chips and
+ * the input all read the same derived lifetime, so that they cannot contradict each other.
  */
 package de.quaririx.app.ui.planer
 
@@ -46,14 +47,29 @@
         lineHeight = 16.sp,
     )
     val aktuell = e.standard
+    // Seconds of the relative default in effect; null while the default is unknown, permanent or
+    // relative without seconds. The text, the chips and the free input all read this value.
+    val relativSek = aktuell?.let { if (it.modus == "relativ") it.sek else null }
+    // Every known default without relative seconds counts as permanent, including a relative one
+    // whose seconds are missing. An unknown default is neither permanent nor relative.
+    val dauerhaft = aktuell != null && relativSek == null
+    // Holds an unconfirmed free entry; null means nothing is pending. It survives recomposition
+    // but is lost when this content leaves the composition.
+    val frei = remember { mutableStateOf<Long?>(null) }
+    // Every choice on this card goes through here, so that a pending free entry never outlives the
+    // choice that replaces it. This also holds when the chosen default is already in effect.
+    val waehlen: (Long?) -> Unit = { sek ->
+        vm.standardSetzen(sek)
+        frei.value = null
+    }
     val aktuellText =
         when {
             aktuell == null ->
                 stringResource(R.string.planer_standard_aktuell, stringResource(R.string.planer_ld_standard_unbekannt))
-            // Relative mode with a null sek falls through to the permanent text, as does any other
-            // mode.
-            aktuell.modus == "relativ" && aktuell.sek != null ->
-                stringResource(R.string.planer_standard_aktuell, dauerText(aktuell.sek))
+            relativSek != null ->
+                stringResource(R.string.planer_standard_aktuell, dauerText(relativSek))
+            // Only dauerhaft remains: relative mode with a null sek gets the permanent text, as does
+            // any other mode.
             else -> stringResource(R.string.planer_standard_aktuell, stringResource(R.string.planer_ld_dauerhaft))
         }
     Text(
@@ -68,40 +84,39 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Selected only when a default is known and its mode is not relative, so while the default
-        // is null no chip is highlighted.
+        // Selected exactly when the text above says permanent, so while the default is null no chip
+        // is highlighted.
         FilterChip(
-            selected = aktuell != null && aktuell.modus != "relativ",
-            onClick = { vm.standardSetzen(null) },
+            selected = dauerhaft,
+            onClick = { waehlen(null) },
             label = { Text(stringResource(R.string.planer_ld_dauerhaft)) },
         )
         // Uses the presets carried by the current default if it has any; otherwise it uses the
         // fixed LebensdauerRechner list.
         val vor = aktuell?.voreinstellungen ?: LebensdauerRechner.VOREINSTELLUNGEN_SEK
         vor.forEach { s ->
-            val ausgewaehlt = aktuell?.let { it.modus == "relativ" && it.sek == s } ?: false
             FilterChip(
-                selected = ausgewaehlt,
-                onClick = { vm.standardSetzen(s) },
+                selected = relativSek == s,
+                onClick = { waehlen(s) },
                 label = { Text(dauerText(s)) },
             )
         }
     }
-    // Holds an unconfirmed free entry; null means nothing is pending. It survives recomposition
-    // but is lost when this content leaves the composition.
-    val frei = remember { mutableStateOf<Long?>(null) }
-    val freiSek = frei.value
+    // The free entry counts as pending only while it would change something. One that equals the
+    // relative default in effect needs no confirmation.
+    val freiSek = frei.value?.takeIf { it != relativSek }
     // Shows the pending entry if there is one, otherwise the current relative seconds; for
     // example, a relative default of 3600 with nothing pending shows 3600.
     DauerFrei(
-        sek = freiSek ?: (if (aktuell != null && aktuell.modus == "relativ") aktuell.sek else null),
+        sek = freiSek ?: relativSek,
         onSek = { frei.value = it },
     )
-    // The confirm button exists only while an entry is pending, and clicking it clears the entry,
-    // which removes the button again; for example, 59 leaves it disabled and 60 enables it.
+    // The confirm button exists only while an entry is pending. Clicking it or choosing a chip
+    // clears the entry, which removes the button again. For example, a pending 59 leaves it
+    // disabled and a pending 60 enables it.
     freiSek?.let { s ->
         AktionsKnopf(
-            onClick = { vm.standardSetzen(s); frei.value = null },
+            onClick = { waehlen(s) },
             // 1 Minute bis 10 Jahre
             enabled = s in 60L..315360000L,
             colors = ButtonDefaults.buttonColors(bwAccent),
